The two dialogs that save to a list picked from a menu (the cart screen and the product detail screen) each do all their work in one long inline branch. The cart branch carries a thirty-line labelled block to find the current market, and the detail branch builds its one-product payload inline as well. Both assume the click position always indexes the list, so a button click on such a dialog crashes. I want each step of saving to a picked list to be readable on its own. A click that picks no list should simply do nothing, while every other result and request stays exactly as it is.

Kinds 0 and 3 in this listener both save to a list that the user picks from a dialog. Both take the list with lists.get(which) as their very first real step, and then build a saveList request. Kind 0 sends the whole cart with true. Kind 3 sends one product with false. Around that shared shape, the two branches have grown apart in a way that makes the switch hard to read.

The worst part is kind 0. Between reading the phone number and building the request sits a labelled block, lookup, with a nested try, two break statements and a fall-through. It exists only to turn the cached or stored market into a market id. To see what the request carries, you have to trace four exits: the cached market, the empty stored string, the successful parse and the parse failure. Then you reach the null check that turns a missing market or id into an empty string. None of that has anything to do with saving a list, and it sits in the middle of the branch.

Kind 3 has a similar but smaller lump. It takes the binding, throws if it is uninitialized, takes the product on the pager's current page and wraps it into a one-entry payload whose amount is at least 1. That is a self-contained computation as well, and it pushes the actual saveList call far down.

The second weakness is the one the existing comment in kind 0 already admits. which is used directly as an index. A button click passes a negative which, and get would throw. The same line stands unguarded in kind 3. The product detail screen attaches this listener through setAdapter, so today its which is always an item index. But nothing in the listener enforces that. Attaching it as a button listener, or with an adapter that disagrees with lists, ends in an IndexOutOfBoundsException in the middle of a click. When the position does not name a list, there is nothing to save, so the right outcome is to do nothing.

I want to pull these pieces out into private static helpers at the end of the class. Each helper carries its own contract in its doc comment. The switch then reads as a sequence of named steps. The first helper, pickList, takes the lists and which. It returns the ProductList at that position, or null when which is below 0 or not below lists.size(). Both kinds call it and return at once on null, before any preference read, market lookup or request. This way, for an out-of-range position, neither the phone number nor activity.getCurrentMarketId() is touched.

The second helper, readCurrentMarketId, holds the null-to-empty rule. It delegates the lookup itself to readCurrentMarket, which rewrites the labelled block as straight returns. A non-null BrandRepository.market is returned as is. Otherwise, inside the try, the store's CURRENT_MARKET_V7 string is checked. An empty string returns null without caching. A non-empty string is parsed with Gson, assigned to BrandRepository.market, and returned. The catch sets BrandRepository.market to null and returns null, which is exactly what the old fall-through produced, because it read back the field it had just cleared. A null store still throws inside the try and lands in the same catch, as before. The stored key, the JSON format and the caching side effect do not change.

The third helper, currentProductPayload, takes the ProductDetailActivity and returns the one-entry list. It keeps the uninitialized-binding throw followed by throw null, the pager-position lookup and Math.max(product.getAmountInCart(), 1) unchanged. In kind 3 it is called at the same point where the payload used to be built. So the order of calls on the activity stays the same: getCurrentMarketId, then the phone read, then getProducts and the binding.

I considered going further and turning every case into its own method dispatched from a slim switch. That would mean re-indenting the whole of onClick, including kinds 1, 2, 4 and 5, which have no such problem and read fine inline. I also considered unifying the two save paths so that kind 0 takes its market id the way kind 3 does, or the reverse. The existing comment in kind 3 deliberately records that the two sources differ, and changing which market id or phone number a server sees is not something a readability change should do. So each kind keeps its own sources, its own boolean and its own callback. They only share the list-picking step.

A single helper that takes the kind and does the whole saveList call is also tempting. But the two branches pass different payload types, different booleans and different callback classes (CartSaveStatusLambda and SaveListResultCallback). Forcing them through one signature would need Object parameters and casts, the same pattern that already makes this class fragile. Small helpers with concrete types are clearer.

Take two examples with a lists of three ProductList entries. With which 1 on the cart dialog, today the code takes the second list, reads TELEFONE1 and runs the lookup. If BrandRepository.market is null and CURRENT_MARKET_V7 is an empty string, marketId becomes "". Then saveList goes out with that list's id and name and the cart amounts. Afterwards, pickList returns the same second list, readCurrentMarketId returns "" by the same path, and the identical request goes out. With which -1, or which 3, today lists.get throws IndexOutOfBoundsException and the click crashes. Afterwards, pickList returns null, the branch returns, and no request, preference read or market parse happens.

For kind 3 with the pager on page 2 and that product having 0 in the cart, both before and afterwards the payload is a single map with that product's id and amount 1. With 3 in the cart, the amount is 3 in both. With an uninitialized binding, both throw the same uninitialized-property exception from the same place.

The class header comment has to say that kinds 0 and 3 do nothing when which picks no list. The kind 0 comment about button clicks has to be rewritten, because get no longer throws there. The comments that explained the lookup order and the payload amount move into the helpers' doc comments, so they still sit next to the code they describe. The remark in kind 3 that its market and phone sources differ from kind 0 stays true. No import changes: Market, Gson, PreferencesStore, MapsKt, Pair, Product and ProductDetailActivityBinding are all still used, now partly inside the helpers. The constructors, the public fields and the values of kind are untouched, so the call sites that build this listener compile and behave as before.

Tests should pin these cases. An in-range which still sends saveList with the picked list's id and name for both kinds. A negative which and a which equal to lists.size() send nothing and read no preferences. The market lookup has four cases. A cached market wins without reading the store. An empty stored string gives "" and leaves the cache null. Valid JSON is parsed and cached. A store that throws clears the cache and gives "". A market whose getId is null also gives "". For kind 3, the payload amount is clamped to 1 for a product with 0 in the cart and passed through for larger amounts.

@@ -1,8 +1,9 @@
 /*
  * Six different dialogs share this one click listener. Each constructor stores two captured values
  * and a kind tag, and onClick switches on that tag to cast them back and run the matching action.
- * Kinds 0 and 3 save the list picked at position which, kind 1 closes the payment screen with a
- * payment type, and kind 2 stores typed text as a product preference. Kind 4 sends a DELETE for a
+ * Kinds 0 and 3 save the list picked at position which, and do nothing when which picks no
+ * list. Kind 1 closes the payment screen with a payment type, and kind 2 stores typed text as a
+ * product preference. Kind 4 sends a DELETE for a
  * list and kind 5 validates and stores a phone number. Server results go to separate callback
  * objects, and an unknown kind does nothing.
  */
@@ -86,41 +87,15 @@
                 CartActivity activity = (CartActivity) secondArg;
                 Intrinsics.checkNotNullParameter(lists, "lists");
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                // which is used as a list index, so this must come from an item click whose items
-                // are in the same order as lists. A button click passes a negative which, and get
-                // would throw.
-                ProductList list = (ProductList) lists.get(which);
+                // which is used as a list index, so it should come from an item click whose items
+                // are in the same order as lists. A which outside lists, such as the negative
+                // which of a button click, picks no list and nothing is saved.
+                ProductList list = pickList(lists, which);
+                if (list == null) {
+                    return;
+                }
                 String phoneNumber = HttpRequestsKt.stripPhoneFormatting(activity.preferences.getString("TELEFONE1"));
-                // The current market is cached after being read from the stored JSON
-                Market market = null;
-                // The market is looked up in a fixed order. A cached BrandRepository.market is
-                // used first. Otherwise the JSON stored under CURRENT_MARKET_V7 is parsed and
-                // cached. An empty stored string breaks out with market still null and nothing
-                // cached.
-                lookup: {
-                    if (BrandRepository.market == null) {
-                        try {
-                            PreferencesStore store = CaltanorApplication.getDatabase();
-                            if (store.getString("CURRENT_MARKET_V7").length() == 0) {
-                                break lookup;
-                            }
-                            String json = store.getString("CURRENT_MARKET_V7");
-                            market = BrandRepository.market = new Gson().fromJson(json, Market.class);
-                            break lookup;
-                        } catch (Exception e) {
-                            // A read or parse failure clears the cache, and the code falls through
-                            // to the read below, which then yields null.
-                            BrandRepository.market = null;
-                        }
-                    }
-                    market = BrandRepository.market;
-                }
-                String marketId;
-                // A missing market or a market without an id sends an empty market id rather than
-                // failing.
-                if (market == null || (marketId = market.getId()) == null) {
-                    marketId = "";
-                }
+                String marketId = readCurrentMarketId();
                 // The whole cart's product amounts are sent. The boolean here is true, while kind
                 // 3 passes false for its single product.
                 List<Map<String, Object>> products = CartManager.Companion.getInstance().getProductAmounts();
@@ -151,29 +126,18 @@
                 ProductDetailActivity activity = (ProductDetailActivity) secondArg;
                 Intrinsics.checkNotNullParameter(lists, "lists");
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                ProductList list = (ProductList) lists.get(which);
+                // As in kind 0, a which that picks no list saves nothing.
+                ProductList list = pickList(lists, which);
+                if (list == null) {
+                    return;
+                }
                 int id = list.getId();
                 String name = list.getName();
                 // Unlike kind 0, the market id comes from the activity and the phone number comes
                 // from the application database, not from the activity's preferences.
                 String marketId = activity.getCurrentMarketId();
                 String phoneNumber = HttpRequestsKt.stripPhoneFormatting(CaltanorApplication.getDatabase().getString("TELEFONE1"));
-                List<Product> products = activity.getProducts();
-                ProductDetailActivityBinding binding = activity.binding;
-                // throwUninitializedPropertyAccessException always throws, so the throw null after
-                // it is never reached and only ends the branch for Java's flow analysis.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // This takes the product on the pager's current page, which assumes getProducts
-                // lists products in page order.
-                Product product = products.get(binding.viewPager.getCurrentItem());
-                // The payload has a single entry whose amount is at least 1. A product not in the
-                // cart (0) is saved with amount 1, and one with 3 in the cart is saved with 3.
-                final List<Map<String, Object>> data = CollectionsKt.listOf(MapsKt.mapOf(
-                        new Pair<String, Object>("product_id", product.getId()),
-                        new Pair<String, Object>("amount", Math.max(product.getAmountInCart(), 1))));
+                final List<Map<String, Object>> data = currentProductPayload(activity);
                 ApiClient tracker = ApiClient.INSTANCE;
                 SaveListResultCallback callback = new SaveListResultCallback(activity);
                 tracker.saveList(marketId, id, name, phoneNumber, data, null, false, callback);
@@ -229,4 +193,72 @@
             default: break;
         }
     }
+
+    /**
+     * Returns the list at position which of lists, or null when which does not index a list,
+     * as with the negative which of a button click. Kinds 0 and 3 then send nothing.
+     */
+    private static ProductList pickList(List<?> lists, int which) {
+        if (which < 0 || which >= lists.size()) {
+            return null;
+        }
+        return (ProductList) lists.get(which);
+    }
+
+    /**
+     * Returns the id of the current market for kind 0. A missing market or a market without an
+     * id gives an empty market id rather than failing.
+     */
+    private static String readCurrentMarketId() {
+        Market market = readCurrentMarket();
+        String marketId;
+        if (market == null || (marketId = market.getId()) == null) {
+            marketId = "";
+        }
+        return marketId;
+    }
+
+    /**
+     * Looks the current market up in a fixed order. A cached BrandRepository.market is used
+     * first. Otherwise the JSON stored under CURRENT_MARKET_V7 is parsed and cached. An empty
+     * stored string gives null and caches nothing.
+     */
+    private static Market readCurrentMarket() {
+        if (BrandRepository.market != null) {
+            return BrandRepository.market;
+        }
+        try {
+            PreferencesStore store = CaltanorApplication.getDatabase();
+            if (store.getString("CURRENT_MARKET_V7").length() == 0) {
+                return null;
+            }
+            String json = store.getString("CURRENT_MARKET_V7");
+            return BrandRepository.market = new Gson().fromJson(json, Market.class);
+        } catch (Exception e) {
+            // A read or parse failure clears the cache and gives null.
+            BrandRepository.market = null;
+            return null;
+        }
+    }
+
+    /**
+     * Builds the kind 3 payload from the product on the pager's current page, which assumes
+     * getProducts lists products in page order. The payload has a single entry whose amount is
+     * at least 1. A product not in the cart (0) is saved with amount 1, and one with 3 in the
+     * cart is saved with 3.
+     */
+    private static List<Map<String, Object>> currentProductPayload(ProductDetailActivity activity) {
+        List<Product> products = activity.getProducts();
+        ProductDetailActivityBinding binding = activity.binding;
+        // throwUninitializedPropertyAccessException always throws, so the throw null after it is
+        // never reached and only ends the branch for Java's flow analysis.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Product product = products.get(binding.viewPager.getCurrentItem());
+        return CollectionsKt.listOf(MapsKt.mapOf(
+                new Pair<String, Object>("product_id", product.getId()),
+                new Pair<String, Object>("amount", Math.max(product.getAmountInCart(), 1))));
+    }
 }
